The rotated dot means plot sizes each dot by its group count but does not check the counts. A group with a count of zero makes the diameter ratios infinite or undefined, so paint is asked to draw absurdly large ovals. It should show the "Sample size must >= 1" message, which today appears only when the data length is wrong. Lopsided counts such as 1 against 400 give a dot about 100 px wide on a 266 px tall component. Invalid counts should switch drawing off, also when fewer than six counts are given (today an exception). Dots that would be wider than the plot allows should shrink together.

Today the only test in setData that switches the figure off is the length of the means array. If data holds six values, drawFig becomes true. The code then takes the smallest entry of N and sets each diameter to Math.rint(5*Math.sqrt(N[i]/minSize)). Nothing looks at the counts themselves, even though the message paint shows when drawFig is false talks only about sample size: it says every group needs at least one observation. So the one condition the message names is the one condition nobody checks.

The failure with a zero count is concrete. Take N = {0,5,5,5,5,5}. minSize becomes 0. For the first group N[0]/minSize is 0/0, which is NaN, and (int) Math.rint(NaN) is 0. For every other group the ratio is 5/0, which is Infinity, and the int cast saturates at Integer.MAX_VALUE. paint then works out a centring offset near a billion and calls fillOval with a width and height of Integer.MAX_VALUE. The plot ends up as a flood of colour, or nothing useful, when it should be the warning text. A negative or NaN count fails in much the same way. If N is shorter than six, the loops that read N[0] to N[5] throw ArrayIndexOutOfBoundsException.

The second weakness is that the diameter has no upper bound. The area rule is sound: a dot's area follows its group's count, so a group four times larger gets a dot twice as wide. But it is relative to the smallest group and nothing ever looks at the plot. With N = {1,1,1,1,1,400}, size[5] becomes rint(5*20) = 100, and its offset is rint(99/2.) = rint(49.5) = 50. The constructor sizes the component to 266 px high, and ymax is set to the height minus ymin, so the plot is shorter than that. A 100 px disc covers a large part of it, hides the other dots and lines, and pushes its right label 58 px out from the point.

For the counts, I want one small check that runs before any sizing happens: exactly the condition the message states. I test !(N[i] >= 1) rather than N[i] < 1 so that NaN also fails. I also check that N has at least six entries, which turns today's exception into the message. I join the check to the existing k == 6 test with &&. The single-element data case then still goes straight to drawFig = false without touching N. I keep the else branch as it stands, with no repaint, so an invalid count behaves exactly like a wrong data length does now. One might instead skip the offending dot or treat a zero as one. I reject that: two-way ANOVA with an empty cell is exactly what the message refuses, and drawing a made-up dot would hide the problem from the user.

For the bound, I move the sizing into its own method. It finds both the smallest and the largest count and computes the widest diameter the present rule would give. It compares that against a limit of a quarter of the plot height (ymax - ymin), but never less than the base of 5. If the widest dot exceeds the limit, every diameter is multiplied by the same factor, so the areas stay in proportion to the counts. That is the point of the figure. Clamping only the big dot would break the proportion, and I rule that out. Scaling can push the smallest dots very small, so I add a floor of 3 px. A dot narrower than that is hard to see next to the lines drawn through it. The floor bends the proportion only at the extreme low end, which is the least harmful place.

I call the sizing after ymax is assigned, because the limit depends on it. ymin comes from the parent class and is probably an int margin. Dividing by 4. keeps the arithmetic in double whether it is an int or a double.

Working the lopsided example through the new lines: the widest dot would be 100. With the 266 px component the plot is shorter than 266 px, so the limit is below 67 and the factor is limit/100. size[5] becomes rint(limit). The five small groups get rint(5*limit/100), which is under 4, and the floor lifts them to 3 if they fall below it. For ordinary counts nothing changes. With N = {1,1,1,1,1,4} the widest dot is 10, and the limit is at least 10 whenever the plot is 40 px or taller, so the sizes stay 5 and 10 as the old comment promised. setZero passes six ones. The widest dot is 5, which never exceeds the limit, so every dot is still 5 px and that comment stays true. With the zero count from earlier, the check fails, drawFig is false and paint shows the three warning lines.

paint repeats the same centring formula, Math.rint((size[i]-1)/2.), twelve times: six for the dots, three for the left labels and three for the right labels, each index typed by hand. Since the sizes now come out of a more involved rule, I want the offset defined once. I give it a small helper next to the sizing code and move the rounding note there; the note still holds that size 5 gives 2 and size 10 gives 4. The six oval calls become two three-step loops through a fill helper. The colour switch between them stays where it was, so the first three dots still use colorA1 (or the faded red) and the last three colorA2 (or the faded blue). The label blocks become loops too.

In the label loops I build the text as labelB plus Integer.toString of the group number. I do not write labelB + (i+1), because if labelB were a char that would add integers instead of joining text; with Integer.toString the result is "1", "2" and "3" either way, matching today's labels. The left labels still go 8 px beyond the dot's left edge and the right labels 8 px beyond its right edge, centred on half the string width. The baseline still drops by h2. The flag that decides whether left labels appear is untouched.

A caller notices three things. Counts below one, NaN counts or fewer than six counts now give the sample-size message instead of a broken figure or an exception. Very uneven counts give smaller dots than before. Label positions follow the new dot sizes. Means, axis bounds, the ±5 widening, the fade colours and the lines between the dots are computed as before. Calls with valid counts under the plot limit produce the same sizes, and probably all the existing test data falls in that range. The header comment claims only a wrong length turns drawing off, so I update it to mention the count check and the shared scaling.

A test should pin down several cases. A zero count in any one position leaves drawFig false. So do a count of 0.5 and a count array of length five, with no exception for the latter. {1,1,1,1,1,4} still gives sizes 5 and 10. A very lopsided array keeps the largest size at or below a quarter of ymax - ymin, with no size under 3. Because the test class sits in the same package, it can probably read size and drawFig directly, as the sizing code does.

@@ -1,8 +1,9 @@
 /*
  * Draws the means plot with each dot's area growing with its group size. setData copies the six
  * means, finds their range, sets the plot bounds and dot diameters, then repaints. paint reuses
- * drawAxis and sizes, centres and labels each dot from size. Input of any length other than six
- * turns drawing off, so paint shows the sample-size message instead.
+ * drawAxis and sizes, centres and labels each dot from size. Input of any length other than six,
+ * or counts that do not give every group at least one observation, turn drawing off, so paint
+ * shows the sample-size message instead. Dots too wide for the plot are scaled down together.
  */
 package RVLS;
 
@@ -12,17 +13,20 @@
 public class MeanFigRotateDot extends MeanFigRotate {
 
   int[] size = new int[6];
+  // Diameter of the dot for the smallest group, and the narrowest a dot may become when the
+  // whole set is scaled down to fit the plot.
+  static final int BASE_DOT = 5;
+  static final int MIN_DOT = 3;
 
   public MeanFigRotateDot() {
     this.setSize(426,266);
   }
 
   public void setData(double[] data, double[] N, boolean fade_) {
-    double minSize;
     fade = fade_;
     dmax = dmin = data[0];
     int i, k = data.length;
-    if (k == 6) {
+    if (k == 6 && validCounts(N)) {
       drawFig = true;
       for (i = 0; i < k; i++) {
         mean[i] = data[i];
@@ -44,13 +48,7 @@
       // The bottom and right margins mirror the top margin ymin and the left margin xmin.
       ymax = this.getSize().height - ymin;
       xmax = this.getSize().width - xmin;
-      minSize = N[0];
-      for (i = 0; i < 6; i++) minSize = Math.min(minSize,N[i]);
-      for (i = 0; i < 6; i++) {
-         // Diameter is 5 times the square root of each count over the smallest count: the smallest
-         // group gets 5 px, and a group four times larger gets 10 px.
-         size[i] = (int) Math.rint(5*Math.sqrt(N[i]/minSize));
-      }
+      setSizes(N);
       repaint();
 	}
     else drawFig = false;
@@ -64,30 +62,60 @@
     setData(zero,one,fade);
   }
 
+  // Every one of the six groups needs at least one observation; a zero, negative or NaN count
+  // would make the size ratios infinite or undefined.
+  boolean validCounts(double[] N) {
+    if (N.length < 6) return false;
+    for (int i = 0; i < 6; i++) {
+      if (!(N[i] >= 1)) return false;
+    }
+    return true;
+  }
+
+  // Diameter is 5 times the square root of each count over the smallest count, so dot area
+  // follows group size: the smallest group gets 5 px and a group four times larger gets 10 px.
+  // If the widest dot would exceed a quarter of the plot height, every diameter is scaled by
+  // the same factor so the areas stay in proportion, with none drawn narrower than MIN_DOT.
+  void setSizes(double[] N) {
+    double minSize = N[0], maxSize = N[0];
+    int i;
+    for (i = 1; i < 6; i++) {
+      minSize = Math.min(minSize,N[i]);
+      maxSize = Math.max(maxSize,N[i]);
+    }
+    double largest = BASE_DOT*Math.sqrt(maxSize/minSize);
+    double limit = Math.max(BASE_DOT,(ymax-ymin)/4.);
+    double scale = (largest > limit) ? limit/largest : 1;
+    for (i = 0; i < 6; i++) {
+      size[i] = (int) Math.rint(BASE_DOT*Math.sqrt(N[i]/minSize)*scale);
+      if (size[i] < MIN_DOT) size[i] = MIN_DOT;
+    }
+  }
+
+  // Offset that centres dot i of diameter size[i] on its point; Math.rint rounds halves to
+  // even, so size 5 gives 2 and size 10 gives rint(4.5) = 4.
+  int dotHalf(int i) {
+    return (int) Math.rint((size[i]-1)/2.);
+  }
+
+  void fillDot(int x, int i) {
+    int half = dotHalf(i);
+    offscreenG.fillOval(x-half,y[i]-half,size[i],size[i]);
+  }
+
   public void paint(Graphics g) {
     offscreenImg = createImage(getSize().width,getSize().height);
     offscreenG = offscreenImg.getGraphics();
     fm = offscreenG.getFontMetrics();
     if (drawFig) {
       drawAxis();
+      int i;
       offscreenG.setColor(colorA1);
       if (fade) offscreenG.setColor(new Color(255,128,128));
-      // half centres a dot of diameter size on its point; Math.rint rounds halves to even, so size
-      // 5 gives 2 and size 10 gives rint(4.5) = 4.
-      int half = (int) Math.rint((size[0]-1)/2.);
-      offscreenG.fillOval(x1-half,y[0]-half,size[0],size[0]);
-      half = (int) Math.rint((size[1]-1)/2.);
-      offscreenG.fillOval(x1-half,y[1]-half,size[1],size[1]);
-      half = (int) Math.rint((size[2]-1)/2.);
-      offscreenG.fillOval(x1-half,y[2]-half,size[2],size[2]);
+      for (i = 0; i < 3; i++) fillDot(x1,i);
       offscreenG.setColor(colorA2);
       if (fade) offscreenG.setColor(new Color(128,128,255));
-      half = (int) Math.rint((size[3]-1)/2.);
-      offscreenG.fillOval(x2-half,y[3]-half,size[3],size[3]);
-      half = (int) Math.rint((size[4]-1)/2.);
-      offscreenG.fillOval(x2-half,y[4]-half,size[4],size[4]);
-      half = (int) Math.rint((size[5]-1)/2.);
-      offscreenG.fillOval(x2-half,y[5]-half,size[5],size[5]);
+      for (i = 3; i < 6; i++) fillDot(x2,i);
       if (fade) offscreenG.setColor(Color.lightGray);
       else offscreenG.setColor(Color.black);
       offscreenG.drawLine(x1,y[0],x2,y[3]);
@@ -99,27 +127,17 @@
                  ((Math.abs(y[3]-y[5])<8)?1:0) |
                  ((Math.abs(y[4]-y[5])<8)?1:0);
       if (flag != 0) {
-        half = (int) Math.rint((size[0]-1)/2.);
-        offscreenG.drawString(labelB+"1",
-          x1-half-8-fm.stringWidth(labelB+"1")/2,y[0]+h2);
-        half = (int) Math.rint((size[1]-1)/2.);
-        offscreenG.drawString(labelB+"2",
-          x1-half-8-fm.stringWidth(labelB+"2")/2,y[1]+h2);
-        half = (int) Math.rint((size[2]-1)/2.);
-        offscreenG.drawString(labelB+"3",
-          x1-half-8-fm.stringWidth(labelB+"3")/2,y[2]+h2);
+        for (i = 0; i < 3; i++) {
+          String s = labelB+Integer.toString(i+1);
+          offscreenG.drawString(s,x1-dotHalf(i)-8-fm.stringWidth(s)/2,y[i]+h2);
+        }
       }
-      half = (int) Math.rint((size[3]-1)/2.);
       // Right labels start 8 px beyond the dot's edge, so larger dots push their labels outward;
       // the baseline drops by half the font ascent to centre the text on the point.
-      offscreenG.drawString(labelB+"1",
-        x2+half+8-fm.stringWidth(labelB+"1")/2,y[3]+h2);
-      half = (int) Math.rint((size[4]-1)/2.);
-      offscreenG.drawString(labelB+"2",
-        x2+half+8-fm.stringWidth(labelB+"2")/2,y[4]+h2);
-      half = (int) Math.rint((size[5]-1)/2.);
-      offscreenG.drawString(labelB+"3",
-        x2+half+8-fm.stringWidth(labelB+"3")/2,y[5]+h2);
+      for (i = 3; i < 6; i++) {
+        String s = labelB+Integer.toString(i-2);
+        offscreenG.drawString(s,x2+dotHalf(i)+8-fm.stringWidth(s)/2,y[i]+h2);
+      }
       g.drawImage(offscreenImg, 0, 0, this);
       offscreenG.dispose();
 	}
